Each emerald armour piece's name is typed out by hand in three places: the object-holder lookup, the registration in initElements and the inventory model path in registerModels. A comment even warns that a mismatch leaves the item without an inventory model. The set should be defined once, so that renaming or adjusting a piece cannot leave these places disagreeing. Registered names, slots, order and models must stay exactly as they are.

Today the class spells out "emeraldhelmet", "emeraldbody", "emeraldlegs" and "emeraldboots" again and again. Each appears in a @GameRegistry.ObjectHolder string with the "extra_craze:" prefix. It appears twice more in the matching initElements line, once for func_77655_b and once for setRegistryName. It appears a fourth time in the ModelResourceLocation built in registerModels. The four initElements lines differ only in the slot and the name, and the four registerModels lines differ only in the item field and the name. The comment in registerModels admits the risk: if a path stops matching the registry name, the piece silently gets no inventory model. Nothing in the code ties these copies together, so a typo or a partial rename in any one of them breaks a piece without any complaint at compile time.

I want each name written once. Annotation values must be compile-time constants, so I introduce private static final String constants for the four names. The ObjectHolder strings become "extra_craze:" + HELMET_NAME and so on, which is still a constant expression and gives the same string as today. Next to them I keep two parallel arrays in the fixed order helmet, body, legs, boots: NAMES with those constants, and SLOTS with HEAD, CHEST, LEGS, FEET. A comment states that the order is shared.

initElements then becomes a loop over the arrays. Inside the loop I copy the name and slot into final locals so the supplier lambda can capture them. Each supplier builds the same ItemArmor chain as before, with the shared armorMaterial, render index 0 and TabWeapons.tab. The order in which suppliers go into elements.items stays helmet, body, legs, boots. Whatever index-based assumptions the element list may carry should therefore hold, though that order dependency is probably not significant anyway. The comment about the shared material stays true. The durability and reduction comment is untouched because the material call does not change.

In registerModels I considered deriving the path from each item's getRegistryName(). That would change behaviour when a holder field is still null, because the call would throw before ModelLoader is reached. Building the path from NAMES instead keeps exactly today's call for every piece. For index 0, the item is helmet and the location is "extra_craze:" + "emeraldhelmet", so it is "extra_craze:emeraldhelmet" with variant "inventory", exactly as now. For index 3, boots gets "extra_craze:emeraldboots". The item array literal follows the same order as NAMES, so the pairing is fixed in one place.

The public fields helmet, body, legs and boots keep their names, types and holder ids. Elsewhere in the program, code reads ItemEmerald.helmet, body, legs and boots and checks that ItemEmerald.boots sits in TabWeapons.tab. All of that compiles and behaves as before. The new constants and arrays are private, so no caller can come to depend on them. The old registerModels comment, which warns that paths must match, becomes false in spirit, so I replace it with one that says the paths now come from the same names.

A test should pin down that each piece's registry name is "extra_craze:" followed by its name, and that the slots are HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots respectively. It should also confirm that all four remain in the weapons tab.

@@ -16,13 +16,23 @@
 @ElementsXtraCraze.ModElement.Tag
 public class ItemEmerald extends ElementsXtraCraze.ModElement {
 
-	@GameRegistry.ObjectHolder("extra_craze:emeraldhelmet")
+	private static final String HELMET_NAME = "emeraldhelmet";
+	private static final String BODY_NAME = "emeraldbody";
+	private static final String LEGS_NAME = "emeraldlegs";
+	private static final String BOOTS_NAME = "emeraldboots";
+
+	// Names and slots share one order: helmet, body, legs, boots.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder("extra_craze:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extra_craze:emeraldbody")
+	@GameRegistry.ObjectHolder("extra_craze:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extra_craze:emeraldlegs")
+	@GameRegistry.ObjectHolder("extra_craze:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extra_craze:emeraldboots")
+	@GameRegistry.ObjectHolder("extra_craze:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEmerald(ElementsXtraCraze instance) {
@@ -36,20 +46,21 @@
 		// Enchantability is 12 and toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD", "extra_craze:emerald", 1024, new int[]{8, 18, 23, 8}, 12, null, 5);
 		// All four pieces share one material, so changing it changes every piece.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldhelmet").setRegistryName("emeraldhelmet").func_77637_a(TabWeapons.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldbody").setRegistryName("emeraldbody").func_77637_a(TabWeapons.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldlegs").setRegistryName("emeraldlegs").func_77637_a(TabWeapons.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldboots").setRegistryName("emeraldboots").func_77637_a(TabWeapons.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWeapons.tab));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each path must match the registry name set in initElements, or the item gets no
-		// inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_craze:emeraldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_craze:emeraldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_craze:emeraldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_craze:emeraldboots", "inventory"));
+		// Each path is built from the same name used as the registry name in initElements,
+		// so the two cannot drift apart. The items follow the order of NAMES.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation("extra_craze:" + NAMES[i], "inventory"));
+		}
 	}
 }
